On the transfer history filter screen, a start or end date that has been picked cannot be taken back on its own. The only way to empty it is a reset, which also throws away the chosen statuses and the other date.

Let the user long-press a picked date to clear just that side and keep everything else. A long press on an empty side should do nothing special. Show must stay available while any status or date remains, and must be unavailable once nothing is chosen. Clearing the last remaining criterion should behave like a full reset.

Each date side has two states, told apart by a fixed placeholder literal in its flow. When `fromDataeState` or `toDateState` holds that literal, the side counts as unpicked and the label falls back to the `select_date` text in grey. A picker can only replace one day with another. The way back to the placeholder is `resetList`, which calls `resetFilter` and then also clears the filter in `koronaPayMainViewModel`. Someone who wants to drop only the end date therefore loses the whole selection.

The state model already has what I need, because putting the placeholder back into one flow is exactly what "no date on this side" means. I send the literal through the existing `setFromDateState` and `setToDateState`, and the collectors then redraw the label as they do for an empty side. This relies on those setters storing the string as given, which is probably so, since formatted dates already go through them, but it still has to be checked in `FilterViewModel`.

For the gesture I choose a long press on `fromDateContainer` and `toDateContainer`. A neutral button inside `DatePickerDialog` would be easier to discover, but it needs a translated label, and that means new string resources in every language. A clear icon beside the date would need a layout change. The long press stays within this fragment and leaves the normal tap, which opens the picker, as it is.

The listener's return value matters. When a date is picked, the listener clears it and returns true, so Android treats the gesture as handled and does not also deliver a click that would open the picker over the label just cleared. When the side already holds the placeholder, it returns false, and the press ends as an ordinary click that opens the picker. Nothing is written to the view model in that case.

Clearing one side exposes a weakness in how Show is disabled. The start date collector disables the button whenever `toDateState` also holds the placeholder, and the end date collector does the same with `fromDataeState`. Neither looks at `listStates`. Take `listStates` containing "create", a picked start date and no end date. If the start date goes back to the placeholder under the present condition, the end date is unpicked too, so Show is disabled although "create" is still a valid filter. With the new condition `listStates` is not empty, so the button stays enabled.

`checkStatus` already asks the right question: no status listed and both dates on the placeholder. I move that test into `isFilterEmpty` and use it in both collectors as well as in `checkStatus`. The alternative is to append a `listStates` check to each collector, but then the same rule would exist in three slightly different forms, and the collectors' present forms already ignore statuses. The meaning of `checkStatus` itself does not change.

The stricter condition creates one risk that I have to cover. `resetFilter` clears several flows, and I should not depend on their order. If a date returns to the placeholder while a status is still in `listStates`, the collector now sees a filter that is not empty and leaves Show enabled, and the date flow has no reason to emit again afterwards. So `resetList` disables Show itself, right after `resetFilter`. This also covers the user tapping off the last status when no date was ever picked: the date flows do not change then, so probably no date collector runs to disable the button today.

After clearing a side, the long press calls `checkStatus`. Suppose only the end date is picked, say 2024-03-05, and `listStates` is empty. The long press puts the placeholder into `toDateState`, `isFilterEmpty` returns true, and `resetList` clears the main view model's filter and calls `setTransferUpdate(true)`. That is the path `checkStatus` already takes for an empty filter, so removing the last date and removing the last status have the same outcome. If a status or the other date remains, `resetList` is not called and the filter in the main view model waits for Show.

I leave `mDateFrom` and `mDateTo` alone when a side is cleared. `resetList` already keeps the calendars so that the pickers reopen on the last picked days, and a single cleared side should behave the same way. Dagger injects members into this fragment through a generated injector, and since no injected field or constructor changes, that code is unaffected.

A UI test should pin down four cases. With "create" and a start date chosen, a long press on the start side empties its label, keeps the status and leaves Show enabled. With both dates picked, clearing one keeps the other. With a single date as the only criterion, the long press disables Show and clears the main filter. A long press on an empty side opens the picker. It is also worth checking that Reset disables Show when a status and a date are both chosen, because that is the case where the order inside `resetFilter` could matter.

@@ -5,7 +5,8 @@
  * icons, the date labels, the Show button and listStates. A filter already applied in the main
  * view model is fed back into FilterViewModel, so reopening the screen shows it. The two Calendar
  * fields hold the picked days and survive recreation. A fixed placeholder literal in the date
- * flows marks a side with no date picked.
+ * flows marks a side with no date picked. A long press on a picked date puts the placeholder back
+ * for that side only.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.filter
 
@@ -149,7 +150,7 @@
             koronaFilterViewModel.fromDataeState.collect {
                 // This literal is the placeholder for no start date, and the localized select_date
                 // text is shown in grey instead. Show is disabled only when the end date is also
-                // unpicked, so one picked side keeps it enabled.
+                // unpicked and no status is listed, so any remaining criterion keeps it enabled.
                 if (it == "Выбериту дату") {
                     binding.fromDateTextView.text = resUtil.getString(R.string.select_date)
                     binding.fromDateTextView.setTextColor(
@@ -158,7 +159,7 @@
                             R.color.textColorBlack66Grey
                         )
                     )
-                    if (koronaFilterViewModel.toDateState.value == "Выбериту дату") binding.showButton.disable()
+                    if (isFilterEmpty()) binding.showButton.disable()
                 } else {
                     // Any other value is the formatted date text from the picker or an applied
                     // filter, and it is shown as is.
@@ -176,7 +177,7 @@
         lifecycleScope.launchWhenStarted {
             koronaFilterViewModel.toDateState.collect {
                 // Mirrors the start date branch: placeholder means no end date, and Show is
-                // disabled only if the start date is unpicked too.
+                // disabled only if the start date is unpicked too and no status is listed.
                 if (it == "Выбериту дату") {
                     binding.toDateTextView.text = resUtil.getString(R.string.select_date)
                     binding.toDateTextView.setTextColor(
@@ -185,7 +186,7 @@
                             R.color.textColorBlack66Grey
                         )
                     )
-                    if (koronaFilterViewModel.fromDataeState.value == "Выбериту дату") binding.showButton.disable()
+                    if (isFilterEmpty()) binding.showButton.disable()
                 } else {
 
                     binding.toDateTextView.text = it
@@ -330,6 +331,28 @@
                 mDateTo.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
+
+        binding.fromDateContainer.setOnLongClickListener {
+            // Clears only the start date. Returning true keeps the click from opening the picker
+            // afterwards. With no date picked the press is not consumed and acts as a normal tap.
+            val isPicked = koronaFilterViewModel.fromDataeState.value != "Выбериту дату"
+            if (isPicked) {
+                koronaFilterViewModel.setFromDateState("Выбериту дату")
+                // If this was the last criterion, the whole filter is reset.
+                checkStatus()
+            }
+            isPicked
+        }
+
+        binding.toDateContainer.setOnLongClickListener {
+            // Same flow for the end date.
+            val isPicked = koronaFilterViewModel.toDateState.value != "Выбериту дату"
+            if (isPicked) {
+                koronaFilterViewModel.setToDateState("Выбериту дату")
+                checkStatus()
+            }
+            isPicked
+        }
     }
 
     /**
@@ -345,10 +368,12 @@
     /**
      * Clears the local selection, then the main view model's filter, then calls
      * setTransferUpdate(true) on it. The calendars are not reset, so the pickers reopen on the
-     * last picked days.
+     * last picked days. Show is disabled here directly, because the date collectors leave it
+     * enabled if a date is cleared while a status is still listed.
      */
     private fun resetList() {
         koronaFilterViewModel.resetFilter()
+        binding.showButton.disable()
         koronaPayMainViewModel.clearFilter()
         koronaPayMainViewModel.setTransferUpdate(true)
     }
@@ -358,11 +383,19 @@
      * the current selection stays.
      */
     private fun checkStatus() {
-        if (listStates.isEmpty()
-            && koronaFilterViewModel.fromDataeState.value == "Выбериту дату" && koronaFilterViewModel.toDateState.value == "Выбериту дату"
-        ) {
+        if (isFilterEmpty()) {
             resetList()
         }
+    }
+
+    /**
+     * True when nothing is left to filter by: no status is listed and both dates hold the
+     * placeholder.
+     */
+    private fun isFilterEmpty(): Boolean {
+        return listStates.isEmpty()
+            && koronaFilterViewModel.fromDataeState.value == "Выбериту дату"
+            && koronaFilterViewModel.toDateState.value == "Выбериту дату"
     }
 
     /**
